A deep link that has to wait for the user to log in should survive the user leaving the app. Today, if the link arrives while the app is already open and the user switches away before logging in, for example to read a one-time code, the link is forgotten on return. It is also lost if the activity is recreated. The opposite fault exists too: a launch link that was already opened can open again after Android kills the process and restores the activity. A waiting link should still open after login, and a launch link that was already opened should stay closed.

The activity keeps a waiting deep link in two fields: pendingIntent holds the intent, and deepLinkPending says that a link is stored. onStop sets deepLinkPending back to false, and onResume reacts to that by calling handleNewIntent(intent), where intent is the activity's own property. So every return to the app starts again from the activity's intent and ignores what pendingIntent still holds.

That works for a link that launched the activity, because the activity's intent is that link. It fails for a link delivered to an activity that is already running. Android does not replace the intent property by itself in that case, so the property still holds whatever started the activity, usually a plain launcher intent. handleNewIntent most likely ignores such an intent, and deepLinkPending stays false. The login path probably requires that flag before it opens anything, so the link is lost although its object is still in memory.

Recreation is the second gap. pendingIntent and deepLinkPending are ordinary fields with initial values of null and false, and onCreate passes savedInstanceState to super without reading anything about deep links from it. A new instance therefore has no knowledge of a link that the old instance was holding.

The third gap is the reverse case. handleDeepLink ends with intent = Intent(), so that coming back does not open the link again. That replacement lives only in the running process. When Android kills the process and later restores the activity, it delivers the original launch intent, and nothing records that the link was already used.

For the first gap I make onResume pass pendingIntent ?: intent. I considered calling setIntent whenever a new intent arrives, but tapping the launcher icon can also deliver an intent to a running activity, and that would overwrite the waiting link. I also considered leaving deepLinkPending set in onStop, but then onResume would skip handleNewIntent entirely, and a link that is ready to open on return would not be looked at. Preferring the waiting link keeps the existing flag cycle and changes only which intent is examined.

For recreation I add onSaveInstanceState and a small restore step directly after super.onCreate. Saved instance state fits better than preferences, because the link belongs to this instance of the activity and should disappear when the user really closes it. I save a reduced intent with the action, the data and, for a web search, the query extra. The sender controls the other extras, and they could make the saved state too large. These are the parts handleDeepLink uses, so the restored link should lead to the same navigation.

A boolean, launchLinkHandled, covers the reopened link. handleDeepLink sets it at the point where it already replaces the intent, and the restore step replaces the intent again when the saved value is true. The flag never goes back to false, because it describes the original launch intent, which stays the same however many later links arrive. The rating prompt also calls handleDeepLink, possibly with no link waiting. That call already clears the activity's intent today, so setting the flag there only makes the same outcome last.

Take an app started from the launcher that then receives a web search with the query "gold" on the login screen. The user leaves and returns. Under the present lines onStop clears the flag and onResume examines the launcher intent, so "gold" is not picked up. Under the new lines onResume examines the stored intent, so it counts as waiting again. Now take a launch link that was opened before the process was killed. At present the restored activity has deepLinkPending equal to false and examines the original link again. With the saved flag equal to true, it examines an empty Intent(), whose action is null.

Some cases need care. If a launch link is followed by a newer one before login, the newer link is in pendingIntent and now wins on return, where the older one won before. When a link has been dropped or handled, pendingIntent is null and onResume falls back to the activity's intent as it does today. One visible consequence is that a link that arrived on some other screen can open later, on a return to the logged-in screen, instead of being silently forgotten. I consider that the intended meaning of waiting.

Tests should pin down four things: a link received while running survives stop and resume, the same link survives recreation, a handled launch link does not reopen after a restore that delivers the original intent, and a web-search link keeps its query through the saved state. The comments on deepLinkPending, onResume and onStop describe the old choice of intent, so they have to change with the behaviour.

@@ -136,14 +136,25 @@
     var userData: User2? = null
     /**
      * The deep-link intent waiting to be handled; handleDeepLink and gotoLoginPage set it back to
-     * null.
+     * null. onSaveInstanceState keeps a copy, so a waiting link also survives recreation.
      */
     private var pendingIntent: Intent? = null
     /**
      * True while a deep link is stored. It is cleared in onStop and onDestroy, so the next
-     * onResume looks at the current intent again.
+     * onResume looks at the waiting link again, or at the current intent when none is waiting.
      */
     private var deepLinkPending = false
+    /**
+     * Set by handleDeepLink, after which the launch intent must not be opened again. It is saved,
+     * because Android delivers the original launch intent when it restores a killed process.
+     */
+    private var launchLinkHandled = false
+
+    private companion object {
+        const val STATE_PENDING_LINK = "pendingDeepLink"
+        const val STATE_LAUNCH_LINK_HANDLED = "launchLinkHandled"
+    }
+
     /**
      * handleNewIntent opens a stored deep link at once only when this equals R.id.loggedIn;
      * otherwise the link waits for navigateToLoggedIn.
@@ -166,6 +177,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDeepLink(savedInstanceState)
+        }
         // Collected in lifecycleScope, so collection stops when the activity is destroyed. Loading
         // events are copied into view-model LiveData, and any other event type is ignored.
         eventBus.events
@@ -279,8 +293,8 @@
     }
 
     /**
-     * The session check runs before super.onResume(), and the current intent is examined again
-     * only when no deep link is already stored.
+     * The session check runs before super.onResume(). When deepLinkPending is false, a link that
+     * is still waiting is examined again; without one, the current intent is examined.
      */
     override fun onResume() {
 
@@ -293,7 +307,7 @@
         }
         super.onResume()
         if (!deepLinkPending) {
-            handleNewIntent(intent)
+            handleNewIntent(pendingIntent ?: intent)
         }
     }
 
@@ -315,8 +329,37 @@
     }
 
     /**
-     * Clearing deepLinkPending here lets the next onResume pass the activity's intent to
-     * handleNewIntent again.
+     * Saves the waiting deep link and whether the launch intent was already used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, launchLinkHandled)
+
+        val link = pendingIntent ?: return
+        // Only the parts that handleDeepLink reads are saved, because the sender's other extras
+        // could make the saved state too large.
+        val savedLink = Intent(link.action, link.data)
+        if (link.action == Intent.ACTION_WEB_SEARCH) {
+            savedLink.putExtra("query", link.getStringExtra("query"))
+        }
+        outState.putParcelable(STATE_PENDING_LINK, savedLink)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The restored link is examined in onResume.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDeepLink(savedState: Bundle) {
+        launchLinkHandled = savedState.getBoolean(STATE_LAUNCH_LINK_HANDLED)
+        if (launchLinkHandled) {
+            intent = Intent()
+        }
+        pendingIntent = savedState.getParcelable<Intent>(STATE_PENDING_LINK)
+    }
+
+    /**
+     * Clearing deepLinkPending here lets the next onResume pass the waiting link, or the
+     * activity's intent when none is waiting, to handleNewIntent again.
      */
     override fun onStop() {
         super.onStop()
@@ -621,7 +664,8 @@
                 .setLaunchSingleTop(true).build()
         )
         pendingIntent= null
-        // handled: coming back to the app does not open the link again
+        // handled: coming back to the app or recreating the activity does not open the link again
+        launchLinkHandled = true
         intent = Intent()
     }
 
